Tests that expect an ad to fail can only wait for the whole failure text, including the message and error code. Those usually come from the SDK or a third-party network, and a test cannot always predict them. The test base should let a test wait for an event by its leading part, such as a slot's failure callback, and then hand back the full event so the test can check it.

The base records every callback as a string. Plain callbacks look like "name.onAdExposure". Failures look like "name.onAdFailed(message, errorCode)". The base's only wait for an event by name is waitFor, which runs waitUntil with events().contains(event) for up to 20000 ms of main-looper clock. That check is an exact match. A test that knows an ad should fail, but not which message the network reports, has no good option. It can spell out the full text and break whenever the message changes. Or it can write its own waitUntil loop over events(), which repeats the copy-and-scan logic in every test. Callers already build their own "onLoadFail(...)" strings with dynamic codes, so arguments in event text are common here.

What I want is a second wait that matches on a prefix and returns the event it found. For example, if "splash.onAdFailed(no fill, 40001)" is recorded, waitFor("splash.onAdFailed(") today spins the clock for 20 s and fails with "no splash.onAdFailed( in [splash.onAdFailed(no fill, 40001)]". The new prefix wait returns "splash.onAdFailed(no fill, 40001)" as soon as it appears. The test can then assert on the code, or just on the fact that it failed.

I will not change waitFor to treat its argument as a prefix. Callers pass exact names like "default.onAdExposure". Prefix matching would let "x.onAdClosed" be satisfied by some longer event sharing the start, which loosens existing checks. I also will not add a wildcard syntax inside the string, because that would quietly give special meaning to characters that might appear in real messages. Instead, waitFor and the new method will share one private helper. The helper takes a Predicate<String> and a description for the failure text. waitFor passes event::equals and the event itself, so its behaviour stays the same: the same 20000 ms limit, the same "no <event> in <events>" message, and still void. The prefix variant passes a startsWith test and describes itself as the prefix followed by "...".

A second small helper scans a snapshot from events() and returns the first match or null. Callbacks can be recorded from worker threads, but events() copies under the lock, so the scan is safe. The list is only ever appended to, so once waitUntil reports a match, the rescan afterwards finds the same first event and never null. "First" means first in recording order, which keeps the result stable when a slot fails more than once. An empty prefix would match any event. That is harmless and arguably useful as "wait for anything".

The only new dependency is java.util.function.Predicate, next to the BooleanSupplier import already in use. A test of the base itself should pin down three things. The prefix wait returns the full recorded string, including message and code. It fails with the prefix in the message when nothing matches within the clock limit. And the existing waitFor still rejects a longer event that only shares its start.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import adserver.AdServerStandIn;
 
@@ -148,9 +149,33 @@
 
     /** Runs the main thread and its clock until the event is recorded; fails after 20 s of clock. */
     protected void waitFor(final String event) {
-        if (!waitUntil(() -> events().contains(event), 20000)) {
-            fail("no " + event + " in " + events());
-        }
+        waitForMatch(event::equals, event);
+    }
+
+    /**
+     * Runs the main thread and its clock until an event starting with the prefix is recorded, such as
+     * "splash.onAdFailed(" whose message and code vary; fails after 20 s of clock.
+     *
+     * @return the first event recorded with that prefix
+     */
+    protected String waitForPrefix(final String prefix) {
+        return waitForMatch(event -> event.startsWith(prefix), prefix + "...");
+    }
+
+    private String waitForMatch(final Predicate<String> matches, String description) {
+        if (!waitUntil(() -> firstMatch(matches) != null, 20000)) {
+            fail("no " + description + " in " + events());
+        }
+        return firstMatch(matches);
+    }
+
+    private String firstMatch(Predicate<String> matches) {
+        for (String event : events()) {
+            if (matches.test(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** Runs the main thread and its clock until the condition holds, for at most the given clock time. */
